Binding again with unchanged details while the push connection is already open still sets up a whole new connection, so every repeated bind costs network and battery work for nothing. A repeated bind should keep the open connection when the key, app type and all binding details match those it was opened for. Any changed detail, or a connection that is not open, must still connect as it does today.

doconnect turns the reconnect flag on and then calls createAndconnect unconditionally. The class comment describes the same sequence: save the binding, turn on reconnection, ask WebSocketClientImpl to build and open a client. Nothing asks whether a suitable client is already open. QFPushService calls bind with its own user id, device id and the fixed text "pushcore", so if that service is started more than once, the values are probably identical each time, and each call pays for connection setup again.

I put the check in doconnect, after the flag is set, rather than at the top of bind. That way the binding is still saved and reconnection is still turned on for a repeated bind, and only the expensive step is skipped. Checking getConnectState alone is not enough, because a bind for another user must replace an open connection. So doconnect remembers the seven values it connects for: key, app type, user id, device id, plarform, plarform_ver and sdk. Comparing the static fields with the new arguments would not do either, since bind validates values it has already stored, and a rejected call leaves its values behind.

Two cases need more care. Suppose a bind for a new user starts, but its client never replaces the old one, which stays open. Remembered values alone would then make the next attempt for the new user look satisfied. I therefore also remember which client was current when the attempt began, and reuse is allowed only once a different client is current. The cost is one reference to the previous client until the next attempt. The other case is doreconnect running after a rejected bind: the fields may no longer match what was remembered, so the remembered values are dropped and the next valid bind connects. When they do match, they stay, and a bind after an ordinary reconnect still benefits.

Take user "u1" bound with no earlier client, and let the connection open. A second identical bind calls createAndconnect again under the present lines. Under the new ones the values are equal, the current client differs from the remembered null, and the state is open, so doconnect logs and returns. If the second bind is for "u2", the arrays differ and createAndconnect runs in both versions. A repeat while the first attempt is still connecting also goes through as now, because getConnectState is false.

What a caller loses is the ability to force a fresh connection by binding again with the same values while the socket reports open. If the network has silently died, recovery then rests on whatever notices the dead connection, probably a heartbeat, and that should be checked. Tests should pin down that an identical bind on an open connection asks for no new client but still sets the reconnect flag, that changing any one of the seven values does ask for one, and that a retry after a failed switch of user does too.

@@ -3,7 +3,8 @@
  * the key and app type with setkey, then call bind. bind validates the stored values, marks the
  * attempt as a first connection and calls doconnect. doconnect saves the binding through
  * DataManager, turns on reconnection in PushControlerIml and asks WebSocketClientImpl to build and
- * open a client. doreconnect repeats only that last step, and connection state is read back from
+ * open a client, unless one opened for the same binding is still open. doreconnect goes straight
+ * to asking for a client, and connection state is read back from
  * the same WebSocketClientImpl singleton.
  */
 package cyrabex.pushlibrary;
@@ -11,6 +12,7 @@
 import android.content.Context;
 import android.text.TextUtils;
 
+import java.util.Arrays;
 import java.util.Timer;
 import java.util.TimerTask;
 
@@ -43,6 +45,16 @@
     private static WSManager mWebSocketManager;
     @SuppressWarnings("rawtypes")
     private Class service;
+    /**
+     * Values the latest connection was requested for; null before the first one and after a
+     * reconnect that ran with other values.
+     */
+    private String[] connectedBinding;
+    /**
+     * Client that was current when that connection was requested. While it is still the current
+     * one, the requested connection has not taken its place.
+     */
+    private Object replacedClient;
 
     /**
      * Creates the single instance lazily; its instance methods write the static fields above, so
@@ -170,8 +182,23 @@
          * 开启重连标志
          */
         PushControlerIml.getInstance().setReconnectFlag(true);
+
+        // An open connection for the very same binding is kept instead of being built again.
+        String[] binding = currentBinding();
+        if (Arrays.equals(binding, connectedBinding)
+                && WebSocketClientImpl.getInstance().getWebSocketClient() != replacedClient
+                && getConnectState()) {
+            LogUtils.showLogInfo("PSDK_LOG", "doconnect:binding unchanged, keep open connection");
+            return;
+        }
+        connectedBinding = binding;
+        replacedClient = WebSocketClientImpl.getInstance().getWebSocketClient();
         createAndconnect();
 
+    }
+
+    private String[] currentBinding() {
+        return new String[]{KEY, APP_TYPE, userid, deviceid, plarform, plarform_ver, sdk};
     }
 
     /**
@@ -181,6 +208,10 @@
         // Skips saving the binding and setting the reconnect flag, so it reuses what an earlier
         // doconnect stored.
         LogUtils.showLogInfo("PSDK_LOG", "doreconnect");
+        // A rejected bind may have changed the fields since then; the next bind must connect.
+        if (!Arrays.equals(currentBinding(), connectedBinding)) {
+            connectedBinding = null;
+        }
         createAndconnect();
     }
 
